A pairing run started on this config never ends by itself. Once started, it keeps broadcasting the EZ request and polling the cloud for devices bound to the token until someone calls cancel or onDestroy. A caller that forgets to cancel, or that wants a bounded search, gets traffic every second with no end.

I want a way to give the run a time limit when it is created. When the limit passes, the run should end exactly as if it had been cancelled, with the listener told once. Runs created without a limit must behave as they do today.

Right now start sets running, resets round, calls onConfigStart and posts tick. The tick reposts itself with postDelayed(this, 1000), sends the EZ request on every fifth round when an SSID is set, and calls queryDevices every time. The only things that stop it are cancel and onDestroy, which clear running and remove the pending tick. Nothing in the class measures how long a run has been going, so a run that no caller stops keeps polling "tuya.m.device.list.token" once a second and keeps broadcasting every five seconds, indefinitely.

The limit has to be an option of this class. I cannot read one from ConfigBuilder, because the only getters this class uses on it are the listener, SSID, password and token, and I will not invent a builder method. So I will add a second constructor that takes the limit in milliseconds, and have the existing one-argument constructor delegate to it with 0, meaning no limit. The builder's `new EzConfig(this)` keeps compiling and keeps its current unbounded behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than treating it as either "no limit" or "already expired".

For enforcing the limit, the tick itself suggests one approach: record a deadline in start and compare the clock on each tick. I don't like that. The tick only runs once a second, so the end would come up to a second late, and the tick would gain a second concern. A separate Runnable posted once from start with postDelayed(timeout, timeoutMillis) fires at the right moment on the same main-looper handler, so it cannot race with the tick or with the cloud callbacks that check running.

When the limit passes, the run should end the same way cancel ends it, so the timeout runnable simply calls cancel() when running is still true. That gives one place that clears running, removes the tick and calls onConfigEnd. Because cancel only reports when running was true, a caller who calls cancel after the timeout does not get a second onConfigEnd. Cloud answers that arrive after the timeout are ignored, because queryDevices' onSuccess checks running before reporting. The listener cannot tell a timeout from a cancel through onConfigEnd alone, so I log the timeout with L.d under the existing TAG. I won't call any other listener method this class does not already use.

Several other places need to know about the new runnable. cancel must remove it, otherwise a cancelled run would still have a timeout pending until it fired or a later start removed it. onDestroy must remove it too, so nothing fires after the object is torn down. In start I first remove any pending timeout and then post a fresh one when the limit is above 0. Calling start twice then restarts the clock rather than leaving the old deadline in place. When the limit is 0 nothing is posted and start behaves exactly as before.

There is a field-order subtlety. The timeout runnable is a field initializer placed before tick, and it reads timeoutMillis only when it runs, never while the object is being built. The final timeoutMillis is assigned only in the two-argument constructor, and the one-argument constructor delegates to it, so the compiler's definite-assignment rule is satisfied.

Here is an example. With `new EzConfig(builder, 60000)` and an SSID set, start posts tick immediately and timeout 60 s later. Ticks run at 0 s, 1 s, 2 s and so on, sending the EZ request at rounds 0, 5, 10 and onward. At 60 s the timeout finds running true, logs "config timed out after 60000 ms", and calls cancel. That removes the next tick and reports onConfigEnd once. Under the present code the same builder would still be polling at 60 s and at every later second. With `new EzConfig(builder)` the limit is 0, so no timeout is posted, and the run continues until cancel, as today.

A second case: a caller cancels at 10 s on a run with a 60000 ms limit. cancel sees running true, removes both the tick and the timeout, and reports onConfigEnd. At 60 s nothing fires. A later start posts a fresh 60 s timeout. The reported set is still not cleared, so devices seen in the first run are not reported again, as before.

The comments need updating. The header paragraph says cancel and onDestroy are the ways the run stops, and the class Javadoc says devices are reported "until the run is cancelled". Both become incomplete, so I will mention the optional limit in each. The new field and constructor get short Javadoc in the style of the existing fields, describing 0 as "no limit".

A test should check several things. With a limit, onConfigEnd is called exactly once after the limit, and no onDeviceFind or onActiveSuccess follows it even if a cloud answer arrives later. A cancel before the limit produces one onConfigEnd and nothing at the limit. onDestroy before the limit produces no onConfigEnd at all. With the one-argument constructor, advancing the looper far past any plausible limit still shows ticks running. A negative limit throws from the constructor.

@@ -3,8 +3,8 @@
  * reschedules itself; each tick sends the EZ request through DeviceConfigHelper when an SSID is
  * set, then polls the cloud for devices bound to the token. Each device id is reported once per
  * EzConfig, as a find followed by an activation. cancel stops the ticks and reports the end only
- * if the run was going, while onDestroy also releases the network business without telling the
- * listener.
+ * if the run was going; an optional time limit given to the constructor ends the run the same way.
+ * onDestroy also stops the run and releases the network business without telling the listener.
  */
 package com.tuya.smart.common;
 
@@ -31,7 +31,7 @@
 /**
  * The run of a ConfigBuilder: with a Wi-Fi it broadcasts the EZ request (every 5 s), and every
  * second it asks the cloud which devices came up with the token ("tuya.m.device.list.token"); each
- * new one is reported, until the run is cancelled.
+ * new one is reported, until the run is cancelled or, when a limit is given, runs out of time.
  */
 public class EzConfig implements IConfig {
     private static final String TAG = "EzConfig";
@@ -54,11 +54,42 @@
      * them again.
      */
     private final Set<String> reported = new HashSet<>();
+    /**
+     * How long a run may go before it ends by itself, in milliseconds; 0 means it goes on until
+     * cancel or onDestroy.
+     */
+    private final long timeoutMillis;
 
     public EzConfig(ConfigBuilder config) {
+        this(config, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long each run started by start may go before it ends as if
+     *                      cancelled; 0 for no limit
+     */
+    public EzConfig(ConfigBuilder config, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.config = config;
         this.listener = config.getListener();
+        this.timeoutMillis = timeoutMillis;
     }
+
+    /**
+     * Posted by start when a limit is set; ends the run the same way cancel does, so the listener
+     * gets onConfigEnd once.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                L.d(TAG, "config timed out after " + timeoutMillis + " ms");
+                cancel();
+            }
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -123,6 +154,11 @@
         round = 0;
         listener.onConfigStart();
         handler.post(tick);
+        // A restarted run gets a fresh limit rather than the rest of the previous one.
+        handler.removeCallbacks(timeout);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     @Override
@@ -130,6 +166,7 @@
         if (running) {
             running = false;
             handler.removeCallbacks(tick);
+            handler.removeCallbacks(timeout);
             listener.onConfigEnd();
         }
     }
@@ -138,6 +175,7 @@
     public void onDestroy() {
         running = false;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(timeout);
         business.onDestroy();
     }
 }
